The add button's hide/show behaviour cannot change its mind partway. If the user scrolls down and then quickly back up while the button is still sliding away, the upward scroll is ignored. The button finishes leaving the screen and only comes back on a later upward scroll, so the interface feels unresponsive. The button should follow the latest scroll direction at once: an upward scroll during the slide-out should turn it around from wherever it is. Downward scrolls, zero distances, a view hidden from outside, and the slide distance should all behave as they do now.

Today the behavior keeps a single `animating` flag, and the hide listener is the only thing that touches it. It becomes true in `onAnimationStart` and false on end or cancel. The show branch in `onNestedScroll` is guarded only by `child.getVisibility() != View.VISIBLE`, and the hide animation only switches the view to INVISIBLE in its end callback. So for the whole slide-out the child still reports VISIBLE, and an upward scroll matches neither branch. The hide has to complete before the button can return.

Here is a concrete case. The child is 150 pixels tall with a bottom margin of 48, so the hide target is a translationY of 198. A downward event with dyUnconsumed 30 starts the hide. Halfway, with translationY around 100, an upward event arrives with dyUnconsumed -20. Under the present lines the show branch is skipped because the view is VISIBLE. The animation runs on to 198, the view goes INVISIBLE, and the button stays away until yet another upward event. Under the new lines the same -20 event finds the behavior in its hiding state and calls `show`. That cancels the slide-out at about 100 and animates from there back to 0.

A single boolean cannot express this, because it does not say which way the child is moving. I am replacing it with an explicit state with four values: shown, hiding, hidden and showing. `onNestedScroll` then asks one question: is the child hidden or on its way out? The child counts as hidden or hiding if the state is hiding or hidden, or if the view is not VISIBLE. A positive dyUnconsumed hides only when it is not. A negative dyUnconsumed shows only when it is. Keeping the visibility test preserves today's behaviour when someone outside the behavior makes the view GONE or INVISIBLE: an upward scroll still brings it back. A downward scroll during hiding still does nothing, just as `animating` blocked a second hide. A dyUnconsumed of 0 still triggers neither branch.

Reversal means one animation interrupts another, and that is where listeners get tricky. The compat animator keeps one listener per view. When a new translationY animation starts, the previous one is cancelled, and its callbacks go to whatever listener is attached at that moment, which is the new one. If I simply set a new listener and started, the showing listener could receive the end of the cancelled hide and mark the state shown too early. Worse, a hiding listener could receive the end of a cancelled show and set the view INVISIBLE in mid-flight.

I could try to detect this by comparing the view's translationY with the target in the end callback. Float comparisons and interpolator rounding make that fragile. Instead, both `hide` and `show` first call `ViewCompat.animate(view).cancel()` while the old listener is still attached. That listener then gets its own cancel and end synchronously, before anything new is wired up.

Each listener is now a fresh instance holding a private `cancelled` flag. The cancel callback sets the flag, and the end callback, which a cancel also fires, returns early when the flag is set. An interrupted hide therefore never makes the view INVISIBLE, and an interrupted show never claims the state is shown. A hide that completes normally still sets INVISIBLE and moves the state to hidden. The existing comment about INVISIBLE stays accurate: the view keeps its layout space, and the non-VISIBLE state, now together with the hidden state, lets the upward branch call show.

`show` currently passes `setListener(null)`, and its comment explains that this drops the hide listener. It now installs its own listener that records the shown state on a normal end. That comment needs rewriting, because the reason it gives is no longer how the code works. The old hide listener is now neutralised by the explicit cancel, not by clearing the listener. `show` still sets VISIBLE before it animates, so the slide back in is visible, and it still targets translationY 0 with the same interpolator and hardware layer.

The state is set just before each animation starts, not in `onAnimationStart`. A scroll event that arrives in the same frame as `hide` or `show`, before the animator has dispatched its start callback, must already see the new direction. Otherwise a second hide could be queued, which is exactly what `animating` existed to prevent. The start callbacks stay as empty overrides because the listener interface requires them.

The reverse interruption, a downward scroll during a show, already works today. The child is VISIBLE and `animating` is false, so `hide` is called and replaces the show. In the new code it goes through the same cancel-then-start path, so it too starts from the current position, and the show's listener cannot record a stale shown state.

Cancelling does not reset translationY. The view animator stops the property where it is, so every reversal continues smoothly from the current offset rather than snapping to an end. The hide distance is still computed from `view.getHeight()` plus `getBottomMargin`, and nested scroll acceptance in `onStartNestedScroll` is untouched. Only exact vertical axes are claimed, as before.

There is one case I am accepting knowingly. If the state is hidden and something outside sets the view VISIBLE again, a downward scroll no longer re-runs the hide, because the state still says hidden. The next upward scroll shows it as usual. I think that is reasonable for an external override, and it avoids a redundant animation to the same offset.

A test should drive `onNestedScroll` on a laid-out child and check the following. A positive dyUnconsumed starts a hide. A negative dyUnconsumed arriving before that hide ends brings translationY back to 0 and leaves the view VISIBLE, never INVISIBLE. A completed hide leaves the view INVISIBLE and a later negative value shows it. A zero value changes nothing. Repeated positive values during a hide do not restart it. A GONE child is shown by an upward scroll.

@@ -22,38 +22,52 @@
 public class AddButtonBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
     /**
-     * True only between the start and the end or cancel of the hide animation; show does not set
-     * it.
+     * Where the child is in its hide/show cycle. Each hide or show first cancels whatever
+     * animation is still running, so a scroll that reverses direction turns the child around
+     * from its current position instead of waiting for the running animation to finish.
      */
-    private boolean animating = false;
+    private int state = STATE_SHOWN;
 
     public AddButtonBehavior(Context context,
             AttributeSet attrs) {  // Behaviors must have this Constructor in order to be instanced
     }
 
     private void hide(final View view) {
+        // Cancelling while the previous listener is still attached lets that listener see its
+        // own cancel and end, so a show cut short never reports the view as shown.
+        ViewCompat.animate(view).cancel();
+        state = STATE_HIDING;
         ViewCompat.animate(view)
                 .translationY(view.getHeight() + getBottomMargin(view))
                 .setInterpolator(interpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
-                        animating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animating = false;
-                        // INVISIBLE keeps the view's layout space, and the non-VISIBLE state is
-                        // what lets the upward branch in onNestedScroll call show.
+                        // A cancelled hide also ends; it must not make a returning view vanish.
+                        if (cancelled) {
+                            return;
+                        }
+                        state = STATE_HIDDEN;
+                        // INVISIBLE keeps the view's layout space, and together with the hidden
+                        // state it is what lets the upward branch in onNestedScroll call show.
                         view.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onAnimationCancel(View v) {
-                        animating = false;
+                        cancelled = true;
                     }
                 })
                 .start();
@@ -84,9 +98,13 @@
                         dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only the distance the scrolling target did not consume itself is used; zero triggers
         // neither branch.
-        if (dyUnconsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // A child that is hidden, on its way out, or made non-VISIBLE from outside is shown by an
+        // upward scroll, even midway through a hide; a downward scroll hides any other child.
+        boolean hiddenOrHiding = state == STATE_HIDING || state == STATE_HIDDEN
+                || child.getVisibility() != View.VISIBLE;
+        if (dyUnconsumed > 0 && !hiddenOrHiding) {
             hide(child);
-        } else if (dyUnconsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyUnconsumed < 0 && hiddenOrHiding) {
             show(child);
         }
     }
@@ -107,14 +125,35 @@
     }
 
     private void show(View view) {
-        // Made visible before animating so the slide back in can be seen; setListener(null) below
-        // drops the hide listener, so the end of this animation does not hide the view again.
+        // Cancelling first hands a running hide its own cancel, so its end does not make the
+        // view INVISIBLE; the slide back in then continues from the current offset.
+        ViewCompat.animate(view).cancel();
+        state = STATE_SHOWING;
+        // Made visible before animating so the slide back in can be seen.
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(null)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if (!cancelled) {
+                            state = STATE_SHOWN;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                    }
+                })
                 .start();
     }
 }
